In UserInfo.fromJson, the six identity fields (uid, email, passphrase, registerTime, status, userType) each get the same hand-written "fill only if still empty" block. Six near-identical copies make the rule hard to read. They also make it easy to get one wrong, such as a mistyped key or a mismatched field. The rule should be stated once and read the same for every field. Behaviour must not change.

Today `fromJson` treats the identity fields, from `uid` down to `userType`, differently from the rest. Each one is guarded by `TextUtils.isEmpty(existed.x)` and only then assigned `o.optString(key)`. That gives six three-line `if` blocks that differ only in the field and the JSON key. The pattern is easy to break when copying. A block could test one field and assign another, or use the wrong key. A reader has to check all six to confirm they really follow the same rule.

I want the rule in one small private static helper. It takes the current value, the `JSONObject` and the key. It returns the current value unless that value is empty, and otherwise returns `o.optString(key)`. Each identity field then becomes a single line of the form `existed.uid = keepOrOpt(existed.uid, o, "uid")`, so the field and its key sit side by side. I prefer this to looping over a key table. A table would need reflection or a parallel array of setters to reach the public fields, which is heavier than the problem and unlike the file's plain style. I leave the unconditional assignments below alone. They are already one line each, and their "overwrite always" rule differs on purpose.

The helper has to keep the exact semantics. `TextUtils.isEmpty` treats null and "" alike, so an identity field that is null or empty is filled from JSON. A missing key still yields "" through `optString`. The one visible difference is that a non-empty field is now reassigned to itself instead of being skipped. That changes nothing for callers. The JSON keys must stay exactly as they are, including the server's spelling `"passpharse"` and `"utype"`, because the server and saved data depend on them. The comment above the block remains accurate and needs no change. `Suit2` calls `fromJson` without an existing instance, and the in-place modification of `existed` is untouched.

Two examples. An existing instance with `uid` "12", given JSON whose `uid` is "34", keeps "12" both before and after, because the current value is non-empty and is returned as is. A fresh instance built with `fromJson(o, null)` has a null `status`. Given JSON with `status` "1", it ends up with `status` "1" under the old `if` and under the new helper. If that JSON has no `utype` key, `userType` becomes "" in both versions.

A test should cover three cases. First, an existed instance with non-empty identity fields keeps them all while profile fields are replaced. Second, a fresh instance picks up all six identity values from their specific keys, including `passpharse`. Third, empty-string identity fields on `existed` are overwritten just like null ones. `profileState` is derived after this block and needs no change.

@@ -97,24 +97,12 @@
 			// The six identity fields from uid to userType are filled only while empty, so values
 			// already on existed win over the JSON. For example, an existed uid of 12 stays 12
 			// even if the JSON has 34.
-			if(TextUtils.isEmpty(existed.uid)){
-				existed.uid = o.optString("uid");
-			}
-			if(TextUtils.isEmpty(existed.email)){
-				existed.email = o.optString("email");
-			}
-			if(TextUtils.isEmpty(existed.passphrase)){
-				existed.passphrase = o.optString("passpharse");
-			}
-			if(TextUtils.isEmpty(existed.registerTime)){
-				existed.registerTime = o.optString("register_time");
-			}
-			if(TextUtils.isEmpty(existed.status)){
-				existed.status = o.optString("status");
-			}
-			if(TextUtils.isEmpty(existed.userType)){
-				existed.userType = o.optString("utype");
-			}
+			existed.uid = keepOrOpt(existed.uid, o, "uid");
+			existed.email = keepOrOpt(existed.email, o, "email");
+			existed.passphrase = keepOrOpt(existed.passphrase, o, "passpharse");
+			existed.registerTime = keepOrOpt(existed.registerTime, o, "register_time");
+			existed.status = keepOrOpt(existed.status, o, "status");
+			existed.userType = keepOrOpt(existed.userType, o, "utype");
 			// Every field from here on is overwritten unconditionally. optString returns an empty
 			// string for a missing key, so a key absent from the JSON clears the old value, and
 			// is_pro and if_req fall back to 0.
@@ -164,6 +152,14 @@
 	}
 	
 	/**
+	 * Returns current when it is non-empty, otherwise the string under key in o (empty if the
+	 * key is missing).
+	 */
+	private static String keepOrOpt(String current, JSONObject o, String key){
+		return TextUtils.isEmpty(current) ? o.optString(key) : current;
+	}
+	
+	/**
 	 * Returns the object as JSON text. Null fields are left out, since JSONObject.put with a null
 	 * value removes the key. showSomething goes out under the zhanxian key, and birthday, suits,
 	 * reqs, if_req and several others are not written.
